When content is deleted from a storage, one package that cannot be deleted stops the whole run. Every package after it stays on the storage, although nothing is wrong with it, and the user frees less space than they could. A failed package should not keep the remaining ones from being deleted. Progress should still count only packages that were really removed, and the run should still finish with an error, carrying the first failure, if anything failed. A run that is cancelled midway should stop there and should not be logged or reported as a failed deletion.

The coroutine wraps the whole deletion loop in a single try block. It emits InProgress(0, total), calls kioskManager.deleteIssue for each package, emits a new count after each call and finally emits Complete. If any deleteIssue call throws, control leaves forEachIndexed and lands in the catch, which logs the exception and emits Error. The packages later in the list are never attempted, even though each deletion is a separate call with its own content.issue.

Take three packages A, B and C, where deleting B throws. Today a collector that keeps up sees InProgress(0, 3), InProgress(1, 3) and then Error with B's exception, and C is still on the storage. I want C to be attempted as well, so the sequence becomes InProgress(0, 3), InProgress(1, 3), InProgress(2, 3) and then Error with B's exception. If all three succeed, the states are the same as now: counts from 0 to 3, then Complete.

The cause is the scope of the try block, so the fix is to narrow it to the single deleteIssue call. The loop remembers the first exception and moves on, and the final state is chosen after the loop. Emitting Error at the moment of failure and then carrying on would be simpler, but a collector probably treats Error as the end of the run, and further InProgress states after it would be confusing. Keeping Error as the last state preserves the order that collectors can rely on today: progress first, then one closing state.

The count needs care. At present it is index + 1, which equals the number of removed packages only because the loop never gets past a failure. Once failures are skipped, index + 1 would report 3 of 3 in the example although only two packages are gone, and InProgress documents deleted as the packages removed so far. A separate deleted counter that rises only after a successful call keeps that meaning. A failed package therefore emits no progress of its own, and in a run with failures the count ends below total before Error arrives. With a single package that fails, the states remain InProgress(0, 1) and then Error, as today.

DeleteState.Error holds one Throwable, and I keep that shape so that existing consumers still compile. The first exception goes into it, which is also the one reported today. Later exceptions are each logged when they occur. I considered attaching them to the first with addSuppressed, but that method rejects an exception that is added to itself, which could happen if the same instance is thrown twice, and the log already records them.

Cancellation is the trap in this design. The existing catch (e: Exception) also catches CancellationException, so if deleteIssue suspends, which it probably does, a cancelled viewModelScope is logged and emitted as Error. With a catch inside the loop it would be worse, because the loop would swallow the cancellation and go on to the next package. Calling ensureActive() first in the catch ends the coroutine when its scope is cancelled. I prefer that to rethrowing every CancellationException, because one that originates inside deleteIssue while the scope is still active is a real failure, and collectors still need a closing state for it.

If the scope is cancelled while B is being deleted and the call throws, the present code emits Error after InProgress(1, 3). The new code stops at InProgress(1, 3) and logs nothing. The emit calls move outside any try, so a cancellation that interrupts one of them also ends the coroutine without being turned into Error. An empty package list still gives InProgress(0, 0) and then Complete.

Tests should make the middle of three packages fail and check that the third is still deleted, that the counts are 0, 1 and 2, and that the last state is Error with the thrown exception. Another test should fail two packages and check that the first exception is the one reported. A third should cancel the scope during a deletion and check that no Error follows and no further package is attempted. The existing test constructs the view model directly and calls deleteContent(internal), and neither signature changes.

@@ -3,7 +3,8 @@
  * DeleteState values. The first deleteContent call starts a single coroutine in viewModelScope,
  * and later calls only return the same shared flow. It replays one value, so a collector that
  * subscribes late sees the latest state at once. Each deleted package emits an InProgress with a
- * running count, followed by Complete, or Error if an exception is thrown.
+ * running count. A package that cannot be deleted is skipped, and the stream ends with Complete, or
+ * with Error if any deletion failed.
  */
 package com.raltalor.purple.android.ui.settings
 
@@ -15,6 +16,7 @@
 import app.content.download.ContentManager
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -53,23 +55,29 @@
                             storage,
                         )
                     val total = packages.size
-                    try {
-                        // The opening InProgress(0, total) moves the bar to 0 percent before any
-                        // deletion. With no packages, Complete follows at once.
-                        events.emit(DeleteState.InProgress(0, total))
-                        packages.forEachIndexed { index, content ->
+                    var deleted = 0
+                    var firstError: Exception? = null
+                    // The opening InProgress(0, total) moves the bar to 0 percent before any
+                    // deletion. With no packages, Complete follows at once.
+                    events.emit(DeleteState.InProgress(deleted, total))
+                    for (content in packages) {
+                        try {
                             kioskManager.deleteIssue(content.issue, false)
-                            // index is zero-based, so after the first package this reports 1 of
-                            // total.
-                            events.emit(DeleteState.InProgress(index + 1, total))
+                        } catch (e: Exception) {
+                            // A cancelled scope ends the run here; any other failure only skips
+                            // this package.
+                            ensureActive()
+                            logger.error(e) { "Error deleting content: ${e.message}" }
+                            if (firstError == null) firstError = e
+                            continue
                         }
-                        events.emit(DeleteState.Complete)
-                    } catch (e: Exception) {
-                        // The first exception ends the loop, so the packages after it are not
-                        // deleted and the last state emitted is Error.
-                        logger.error(e) { "Error deleting content: ${e.message}" }
-                        events.emit(DeleteState.Error(e))
+                        deleted++
+                        events.emit(DeleteState.InProgress(deleted, total))
                     }
+                    val error = firstError
+                    events.emit(
+                        if (error == null) DeleteState.Complete else DeleteState.Error(error)
+                    )
                 }
         }
         // The read-only view keeps callers from emitting states themselves.
@@ -84,12 +92,15 @@
 
         /**
          * deleted counts packages removed so far, and total is the package count fixed before the
-         * loop.
+         * loop. Failed packages are not counted, so deleted can stay below total.
          */
         data class InProgress(val deleted: Int, val total: Int) : DeleteState()
 
         object Complete : DeleteState()
 
+        /**
+         * Emitted last if any package could not be deleted; error is the first failure.
+         */
         data class Error(val error: Throwable) : DeleteState()
     }
 
